The ring chart quietly accepts input it cannot draw. Negative counts and count sums that overflow are stored as if they were valid, and then give negative or nonsense arcs. A zero total is handled only by catching any exception at all. A bad colour resource id fails partway through and leaves the ring with mixed colours. Negative stroke or space widths are taken as given. A view smaller than the stroke still tries to draw an inverted oval.

Invalid arguments should fail at once, with a message that names the bad value, and leave the view's state unchanged. The valid cases should draw exactly as they do now.

The view has one job: turn three counts into three arcs laid end to end on a ring. Every value a caller hands it, apart from the space width, feeds straight into that drawing. Right now almost none of those values is checked, and the one failure the code expects is absorbed by a broad catch.

In setData, the total is computed as one + two + three in int arithmetic. The counts are stored, and each sweep is count times 360 divided by the total, through BigDecimal. The only guard is a try around all of it that catches Exception and calls invalidate. The inline comment says this catch exists for the zero total: the division throws ArithmeticException, countTotal is already 0, and onDraw returns early. That works, but it also swallows anything else that could go wrong in that block, and it leaves the sweep fields holding whatever the previous call put there.

The bigger gap is what gets through without throwing. Negative counts are never rejected. setData(3, -3, 0) stores countTwo as -3 and countTotal as 0, and the division throws. The catch hides this, so the caller sees a blank ring with no sign that the input was wrong. setData(5, -1, 0) does not throw at all. The total is 4, the first sweep is 450.00 and the second is -90.00. onDraw then paints a first arc longer than the whole ring and a yellow arc that runs backwards over it.

Overflow is the other hole. With setData(Integer.MAX_VALUE, 1, 0) the int sum wraps to Integer.MIN_VALUE. The first sweep comes out at about -359.99999983, and ROUND_UP rounds away from zero, so it becomes -360.00. The second sweep, 360 over -2147483648, rounds away from zero to -0.01. countTotal is not 0, so onDraw draws these as though they were real data.

My plan for setData is to check each count first and throw IllegalArgumentException if any is negative, with the message naming which count and its value. The sum is done in long and rejected if it exceeds Integer.MAX_VALUE. Both checks run before any field is written, so a rejected call leaves the view showing its previous data. The zero total becomes an explicit branch instead of an exception. It stores the zero counts, sets all three sweeps to 0 so no stale angles linger, invalidates, and returns. With that branch in place the try/catch has nothing left to do, so it goes away. A genuine bug in the arithmetic will surface instead of being turned into a silent redraw.

For valid input nothing changes. setData(1, 2, 4) still gives sweeps of 51.43, 102.86 and 205.72, because the same BigDecimal expressions with the same scale and rounding mode are kept. setData(0, 0, 0) still leaves countTotal at 0, calls invalidate, and throws nothing, so onDraw still draws nothing. The only difference there is that the sweep fields are now zero rather than left over, and that is invisible while the total is zero. The comment that describes the throw-and-catch path becomes false, so I replace it with one that describes the checks and the zero branch. I keep the comment about the rounding example, which still holds.

I did think about clamping negative counts to zero instead of throwing. A negative count can only come from a bug upstream, though. Clamping would draw a ring that looks plausible from wrong numbers, which is the same silence the current code has, just in a different form. Throwing with the value in the message is more useful to whoever calls this.

setStrokeColor has a different weakness. It resolves each colour resource and assigns it to its paint one at a time. If colorID3 is not a colour resource, getColor throws Resources.NotFoundException after mPaintBase and mPaintOne have already changed. The ring is left half recoloured, and the exception does not say which of the four arguments was wrong. I will resolve all requested ids first, through a small private helper that catches Resources.NotFoundException and rethrows it as IllegalArgumentException. The message names the argument and shows the id in hex, and the original exception is kept as the cause. Only after all four lookups succeed are the paints touched. The -1 convention for leaving a paint unchanged stays as it is. This needs an import of android.content.res.Resources. A caller that catches NotFoundException specifically would now need to catch IllegalArgumentException, so the class header mentions the changed exception type. The cause chain still carries the original.

setStrokeWidth takes a dp width, converts it, and sets every paint and the half-stroke inset. A negative width gives a negative harfStrokeWidth. That pushes the oval's top and bottom outside the view and widens the radius beyond half the width. The result is not a ring that fits the view, so a negative width is rejected before strokeWidth is assigned. Zero is still allowed, as it is today. setSpaceWidth only stores its argument and nothing in the drawing path reads it yet. A negative gap still has no meaning, so it gets the same check now, before anything starts to depend on it.

onDraw has a geometric edge case that is not about arguments. The radius is getWidth() / 2 - harfStrokeWidth. The vertical bounds are harfStrokeWidth and getHeight() - harfStrokeWidth. Take a 40 by 40 px view with a 60 px stroke. harfStrokeWidth is 30 and the radius is -10, so the RectF runs from 30 to 10 on both axes, and the code still calls drawArc with that inverted rectangle. I add an early return after the existing countTotal check, when the radius is not positive or the bottom bound does not lie below the top bound. For the 200 by 200 px view with a 60 px stroke that the existing comment uses, the radius is 70 and the bounds run from 30 to 170, so neither condition fires and drawing is unchanged.

The class header says nothing is drawn until setData gets a non-zero total. That is still true, but it no longer covers everything. I extend it to say that invalid arguments throw IllegalArgumentException without changing state, and that a view too small for its stroke draws nothing.

A test should pin down several things. setData with any negative count throws and leaves countOne, countTwo, countThree, countTotal and the sweeps untouched. setData(Integer.MAX_VALUE, 1, 0) throws. setData(0, 0, 0) does not throw and zeroes the sweeps. setData(1, 2, 4) still yields 51.43, 102.86 and 205.72. setStrokeColor with one invalid id throws and leaves all four paint colours as they were. Negative values to setStrokeWidth and setSpaceWidth throw, and zero is accepted.

@@ -3,11 +3,15 @@
  * degrees, stores the counts and sweeps in fields, and asks for a redraw. onDraw then paints a
  * full background ring and lays the three coloured arcs end to end, clockwise from the top.
  * setStrokeWidth and setStrokeColor change the shared Paint objects and redraw, so they can be
- * called before or after setData. Nothing is drawn until setData has been given a non-zero total.
+ * called before or after setData. Nothing is drawn until setData has been given a non-zero total,
+ * and nothing is drawn while the view is too small to hold one stroke width. Invalid arguments
+ * (negative counts, a total that does not fit in an int, negative widths or unknown colour ids)
+ * throw IllegalArgumentException before any field or paint is changed.
  */
 package com.synelio.common.custom_widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -101,6 +105,12 @@
         if (countTotal == 0) {
             return;
         }
+        //视图放不下笔画宽度时不绘制
+        // When the view is narrower or shorter than one stroke width the radius or the vertical
+        // bounds turn around and the oval is inverted, so there is no ring to draw.
+        if (radius <= 0 || getHeight() - harfStrokeWidth <= harfStrokeWidth) {
+            return;
+        }
         //基础背景圆环
         canvas.drawArc(rectOval, startAngle, 360, false, mPaintBase);
         //每次绘制都从起始角度开始
@@ -122,6 +132,9 @@
     }
     //设置外圈宽度
     public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
         strokeWidth = width;
         // The strokeWidth field keeps the raw dp value, while the half width and every paint get
         // the pixel value, so width here is in dp.
@@ -135,43 +148,79 @@
     //设置外圈颜色
     public void setStrokeColor(int colorID1,int colorID2,int colorID3,int colorID4) {
         // A value of -1 leaves that paint unchanged; other values are colour resource ids for the
-        // background, first, second and third arc, in that order.
+        // background, first, second and third arc, in that order. All ids are resolved before any
+        // paint is touched, so an unknown id throws an IllegalArgumentException naming the
+        // argument and leaves every colour as it was.
+        int colorBase = colorID1 != -1 ? resolveColor(colorID1, "colorID1") : 0;
+        int colorOne = colorID2 != -1 ? resolveColor(colorID2, "colorID2") : 0;
+        int colorTwo = colorID3 != -1 ? resolveColor(colorID3, "colorID3") : 0;
+        int colorThree = colorID4 != -1 ? resolveColor(colorID4, "colorID4") : 0;
         if(colorID1 != -1) {
-            mPaintBase.setColor(getResources().getColor(colorID1));
+            mPaintBase.setColor(colorBase);
         }
         if(colorID2 != -1) {
-            mPaintOne.setColor(getResources().getColor(colorID2));
+            mPaintOne.setColor(colorOne);
         }
         if(colorID3 != -1) {
-            mPaintTwo.setColor(getResources().getColor(colorID3));
+            mPaintTwo.setColor(colorTwo);
         }
         if(colorID4 != -1) {
-            mPaintThree.setColor(getResources().getColor(colorID4));
+            mPaintThree.setColor(colorThree);
         }
         invalidate();
+    }
+    //解析颜色资源
+    private int resolveColor(int colorID, String argName) {
+        try {
+            return getResources().getColor(colorID);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(argName + " is not a colour resource id: 0x"
+                    + Integer.toHexString(colorID), e);
+        }
     }
     //设置两个扇形间的距离
     public void setSpaceWidth(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("Space width must not be negative: " + space);
+        }
         spaceWidth = space;
     }
     //设置数据
     public void setData(int one, int two, int three) {
         // Each sweep is count*360/total rounded up to two decimals, so (1,2,4) gives 51.43, 102.86
         // and 205.72, which add up to 360.01.
-        int totalNum = one + two + three;
-        try {
-            // The counts are stored before dividing, so a zero total still records countTotal = 0;
-            // the division then throws, the catch only redraws, and onDraw draws nothing.
-            countTotal = totalNum;
-            countOne = one;
-            countTwo = two;
-            countThree = three;
-            sweepAngleOne = new BigDecimal(one).multiply(new BigDecimal(360)).divide(new BigDecimal(countTotal),2,BigDecimal.ROUND_UP).floatValue();
-            sweepAngleTwo = new BigDecimal(two).multiply(new BigDecimal(360)).divide(new BigDecimal(countTotal),2,BigDecimal.ROUND_UP).floatValue();
-            sweepAngleThree = new BigDecimal(three).multiply(new BigDecimal(360)).divide(new BigDecimal(countTotal),2,BigDecimal.ROUND_UP).floatValue();
+        // Negative counts and totals that do not fit in an int are rejected before anything is
+        // stored, so a bad call throws and the view keeps showing its previous data.
+        checkCount("one", one);
+        checkCount("two", two);
+        checkCount("three", three);
+        long totalNum = (long) one + two + three;
+        if (totalNum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total count does not fit in an int: "
+                    + one + " + " + two + " + " + three);
+        }
+        countTotal = (int) totalNum;
+        countOne = one;
+        countTwo = two;
+        countThree = three;
+        if (countTotal == 0) {
+            // With no data there is nothing to divide by; the sweeps are cleared and onDraw
+            // draws nothing.
+            sweepAngleOne = 0;
+            sweepAngleTwo = 0;
+            sweepAngleThree = 0;
             invalidate();
-        }catch (Exception e){
-            invalidate();
+            return;
+        }
+        sweepAngleOne = new BigDecimal(one).multiply(new BigDecimal(360)).divide(new BigDecimal(countTotal),2,BigDecimal.ROUND_UP).floatValue();
+        sweepAngleTwo = new BigDecimal(two).multiply(new BigDecimal(360)).divide(new BigDecimal(countTotal),2,BigDecimal.ROUND_UP).floatValue();
+        sweepAngleThree = new BigDecimal(three).multiply(new BigDecimal(360)).divide(new BigDecimal(countTotal),2,BigDecimal.ROUND_UP).floatValue();
+        invalidate();
+    }
+    //检查数据是否合法
+    private void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count " + name + " must not be negative: " + count);
         }
     }
 
